The map package list can only be navigated downwards. Tapping a region with children replaces the list with its children, and nothing leads back to the parent level. The only way "up" is accidental: every successful install, uninstall or map update redraws the top-level list. A user who installs one country therefore loses their place and has to drill down again to install a neighbouring one. The list should offer a visible way to go up one level, landing on the region just left. It should also stay on the current level, with its scroll position, after each install or uninstall.

Today onListItemClicked handles a click on a package with children by calling refreshListView with a copy of that package's children. refreshListView swaps the adapter contents and assigns the new list to m_currentMapPackageList. Nothing else is recorded. The parent level is forgotten the moment the user drills down. No list entry and no method in this class can bring it back.

The MapLoader callbacks make this worse in a different way. When onInstallMapPackagesComplete, onUninstallMapPackagesComplete or onPerformMapDataUpdateComplete succeeds, it calls refreshListView with rootMapPackage.getChildren(). That is always the top-level list. onGetMapPackagesComplete does the same, which is correct for the first load. After an install the user is thrown back to the continents no matter how deep they were.

Take a concrete case. At the top level the list might read Africa, Asia, Europe and so on, and the user taps Europe, which sits at position 2. They now see Europe's children. They tap a leaf country, the download runs and succeeds, and the list jumps back to Africa, Asia, Europe. To install a second European country they must find Europe again. If they go to Europe and then want Asia, they have to leave the screen entirely or complete an install or uninstall first.

I want the class to remember where the user is as a path of package ids from the root down. It also needs the latest root package from MapLoader. Each root that MapLoader hands back is a fresh tree with updated installation states. So the current level should be re-resolved against that root rather than kept as stale MapPackage objects from the old tree. Storing ids instead of objects is what makes this work: the ids stay valid across refreshes, while the objects do not. The new state is a field for the root package, a list of ids for the path, the depth last shown and a reference to the up row.

One method walks the path from the stored root, looking up each id among the current package's children. It stops at the first id that no longer resolves to a package with children, and drops the rest of the path. It then calls refreshListView with the children of the deepest level it reached. A region that disappears from the catalogue simply lands the user one level higher instead of crashing. The four success callbacks all switch to storing the new root and showing the current level. The local children variables they used become unnecessary.

For going up, the code already hints at a route: onListItemClicked receives the ListView and the clicked View. I considered asking the activity to route the Back key here. That needs a change in MainActivityNear, and going up would stay invisible to the user. Instead I attach a header row to the list whenever the path is not empty and detach it at the top level. The row is built from the same android.R.layout.simple_list_item_1 that the adapter already uses. Its text1 reads "Back from " followed by the title of the package whose children are shown. A click on that row arrives through the existing onListItemClick forwarding. The activity keeps calling onListItemClicked(l, v, position, id) exactly as now and needs no change.

Header rows shift positions, so onListItemClicked can no longer index m_currentMapPackageList with position directly. It first checks whether v is the up row and, if so, goes up. Otherwise it subtracts l.getHeaderViewsCount() from position. I identify the up row by view identity rather than by "position less than the header count". That way a header the activity might add some day would not be mistaken for it. The subtraction also stays right if such headers exist.

Going up pops the last id from the path and shows the parent level scrolled to the package that was just left. Returning from Europe therefore puts Europe in view, not the top of the list. After a root refresh I keep the scroll position if the shown depth is unchanged. I capture the ListView's first visible position and that row's top offset before refreshing the adapter, and restore them with setSelectionFromTop. An unchanged depth implies an unchanged level, because the path only changes by clicks, by going up and by truncation. Truncation always lowers the depth. A drill-down scrolls to the top of the new level.

Take the example again. The user taps Europe: the path becomes the Europe id, the list shows Europe's children and the up row "Back from Europe" sits at position 0. If the country they want is at index 5 of that list, its click now arrives as position 6. Subtracting one header gives index 5, the same package as before. After the install succeeds, the new root is stored and Europe is resolved again. The same children list is shown with the country marked installed, scrolled where it was. Tapping the up row empties the path and detaches the header. The top level is shown with Europe, index 2, selected.

Edge cases. The first load in onGetMapPackagesComplete arrives with an empty path and no list shown yet. The depth starts at -1, so no stale scroll position is restored. The adapter is created inside refreshListView before any header exists. A drill-down click resolves the clicked package from the stored root rather than using clickedMp.getChildren() directly. Both come from the same tree, so the result is identical. Leaf clicks, the uninstall dialog and listitem are untouched. The busy and cancelled branches still leave the list alone, because they never reach the new show call.

One platform detail has to be checked. The header is added after setListAdapter has run. ListView accepts addHeaderView after an adapter is set only from KitKat onwards, so the app's minimum SDK should be confirmed. The file already calls Activity.isDestroyed and uses the generic findViewById, which suggests a recent compile target, but not necessarily the minimum. removeHeaderView is fine at any point.

The comments in onListItemClicked and at the end of refreshListView claim that position indexes m_currentMapPackageList directly. They have to say that header rows are subtracted first. The javadoc for the position parameter now mentions the header rows. TextView needs an import for setting the up row's text.

A test should pin down several things. Drilling down two levels and installing a leaf must leave the user on that second level with the new installation state. Clicking the up row must show the parent with the left package selected. After an up row appears, the first real package must be reached at position 1 and resolve to index 0. If a refresh returns a root without the stored region, the nearest surviving level must be shown and the path shortened. Finally, the top level must never show an up row.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.daimajia.numberprogressbar.NumberProgressBar;
@@ -53,6 +54,28 @@
      * Adapter to populate data into MapListView.
      */
     private MapListAdapterNear m_listAdapter;
+
+    /**
+     * Root package from the most recent MapLoader result. Every level of the list is resolved
+     * against it, so a level shown after an install or uninstall reflects the new states.
+     */
+    private MapPackage m_rootMapPackage;
+
+    /**
+     * Ids of the grouping packages the user has drilled into, from the top level down. Empty while
+     * the top-level packages are shown.
+     */
+    private final List<Integer> m_navigationPath = new ArrayList<>();
+
+    /**
+     * Depth of the level currently shown, or -1 before any list has been shown.
+     */
+    private int m_shownDepth = -1;
+
+    /**
+     * Header row that leads one level up. Attached to the ListView only below the top level.
+     */
+    private View m_upRow;
 
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
@@ -194,19 +217,27 @@
     /**
      * @param l        The ListView where the click happened.
      * @param v        The view that was clicked within the ListView.
-     * @param position Position at MapListView of the clicked item.
+     * @param position Position at MapListView of the clicked item, counting header rows such as the
+     *                 up row shown below the top level.
      * @param id       Id of the clicked item.
      */
     void onListItemClicked(ListView l, View v, int position, long id) {
         l.getChildAt(0);
-        // position indexes m_currentMapPackageList, which refreshListView keeps in step with the
-        // adapter contents.
-        final MapPackage clickedMp = m_currentMapPackageList.get(position);
+        // The up row leads back to the parent level instead of acting on a package.
+        if (m_upRow != null && v == m_upRow) {
+            navigateUp();
+            return;
+        }
+        // position less the header rows indexes m_currentMapPackageList, which refreshListView
+        // keeps in step with the adapter contents.
+        final MapPackage clickedMp = m_currentMapPackageList.get(position - l.getHeaderViewsCount());
         final List<MapPackage> children = clickedMp.getChildren();
         // A package with children is a grouping, such as a continent. Clicking it drills down by
-        // showing its children. Only leaf packages are installed or uninstalled.
+        // recording it in the navigation path and showing its children. Only leaf packages are
+        // installed or uninstalled.
         if (!children.isEmpty()) {
-            refreshListView(new ArrayList<>(children));
+            m_navigationPath.add(clickedMp.getId());
+            showCurrentLevel(null, false);
         } else {
             List<Integer> listIntegers = new ArrayList<>();
             listIntegers.add(clickedMp.getId());
@@ -230,6 +261,122 @@
     }
 
     /**
+     * Stores a fresh root package from MapLoader and shows the level the user was on, keeping the
+     * scroll position when that level still exists.
+     *
+     * @param rootMapPackage The root map package reported by MapLoader.
+     */
+    private void showRootPackage(MapPackage rootMapPackage) {
+        m_rootMapPackage = rootMapPackage;
+        showCurrentLevel(null, true);
+    }
+
+    /**
+     * Shows the children of the package at the end of m_navigationPath, resolved against
+     * m_rootMapPackage. Path entries that no longer resolve to a package with children are dropped,
+     * so the deepest level that still exists is shown.
+     *
+     * @param focusPackageId id of a package to scroll to at the shown level, or null.
+     * @param keepScroll     true to keep the scroll position when the shown depth is unchanged.
+     */
+    private void showCurrentLevel(Integer focusPackageId, boolean keepScroll) {
+        if (m_rootMapPackage == null) {
+            return;
+        }
+        ListView listView = m_activity.getListView();
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+
+        MapPackage current = m_rootMapPackage;
+        int depth = 0;
+        while (depth < m_navigationPath.size()) {
+            MapPackage next = findChild(current, m_navigationPath.get(depth));
+            if (next == null || next.getChildren().isEmpty()) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        // Forget the part of the path that no longer exists in this root.
+        while (m_navigationPath.size() > depth) {
+            m_navigationPath.remove(m_navigationPath.size() - 1);
+        }
+
+        refreshListView(new ArrayList<>(current.getChildren()));
+        updateUpRow(listView, current);
+
+        int index = focusPackageId == null ? -1 : indexOfPackage(m_currentMapPackageList, focusPackageId);
+        if (index >= 0) {
+            listView.setSelection(index + listView.getHeaderViewsCount());
+        } else if (keepScroll && depth == m_shownDepth) {
+            // Same depth means the same level, because the path only shrinks on truncation.
+            listView.setSelectionFromTop(firstVisible, top);
+        } else {
+            listView.setSelection(0);
+        }
+        m_shownDepth = depth;
+    }
+
+    /**
+     * Leaves the current level and shows its parent, scrolled to the package that was left.
+     */
+    private void navigateUp() {
+        if (m_navigationPath.isEmpty()) {
+            return;
+        }
+        int leftPackageId = m_navigationPath.remove(m_navigationPath.size() - 1);
+        showCurrentLevel(leftPackageId, false);
+    }
+
+    /**
+     * Attaches the up row while a level below the top is shown and detaches it at the top level.
+     * The row names the package whose children are listed.
+     *
+     * @param listView The ListView of the activity.
+     * @param current  The package whose children are shown.
+     */
+    private void updateUpRow(ListView listView, MapPackage current) {
+        if (m_navigationPath.isEmpty()) {
+            if (m_upRow != null) {
+                listView.removeHeaderView(m_upRow);
+                m_upRow = null;
+            }
+            return;
+        }
+        if (m_upRow == null) {
+            m_upRow = LayoutInflater.from(m_activity).inflate(android.R.layout.simple_list_item_1, listView, false);
+            listView.addHeaderView(m_upRow, null, true);
+        }
+        TextView upText = m_upRow.findViewById(android.R.id.text1);
+        upText.setText("Back from " + current.getTitle());
+    }
+
+    /**
+     * @return the direct child of parent with the given id, or null if there is none.
+     */
+    private static MapPackage findChild(MapPackage parent, int packageId) {
+        for (MapPackage child : parent.getChildren()) {
+            if (child.getId() == packageId) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the index of the package with the given id in packages, or -1 if there is none.
+     */
+    private static int indexOfPackage(List<MapPackage> packages, int packageId) {
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i).getId() == packageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Method called to refresh the content displayed at MapListView.
      *
      * @param list List of MapPackages to be shown at MapListView.
@@ -258,7 +405,8 @@
                 MainActivityNear.progressBar_num.setVisibility(View.VISIBLE);
             }
         }
-        // Assigned last so item positions from the next click map onto the list just shown.
+        // Assigned last so item positions from the next click, less the header rows, map onto the
+        // list just shown.
         m_currentMapPackageList = list;
     }
 
@@ -319,9 +467,7 @@
             Log.d(TAG, "onGetMapPackagesComplete()");
             // Any other failure leaves the list as it was.
             if (resultCode == MapLoader.ResultCode.OPERATION_SUCCESSFUL) {
-                final List<MapPackage> children = rootMapPackage.getChildren();
-                ArrayList<MapPackage> list = new ArrayList<>(children);
-                refreshListView(list);
+                showRootPackage(rootMapPackage);
             } else if (resultCode == MapLoader.ResultCode.OPERATION_BUSY) {
                 //last operation is still in processing, retry
                 m_mapLoader.getMapPackages();
@@ -377,7 +523,7 @@
             Log.d(TAG, "onPerformMapDataUpdateComplete()");
             if (resultCode == MapLoader.ResultCode.OPERATION_SUCCESSFUL) {
                 Toast.makeText(m_activity, "Map update is completed", Toast.LENGTH_SHORT).show();
-                refreshListView(new ArrayList<>(rootMapPackage.getChildren()));
+                showRootPackage(rootMapPackage);
             }
         }
 
@@ -405,8 +551,8 @@
                 editor.commit();
                 PrefManager prf = new PrefManager(m_activity);
                 Toast.makeText(m_activity, "Installation is completed", Toast.LENGTH_SHORT).show();
-                final List<MapPackage> children = rootMapPackage.getChildren();
-                refreshListView(new ArrayList<>(children));
+                // The user stays on the level they installed from, now showing the new state.
+                showRootPackage(rootMapPackage);
             } else if (resultCode == MapLoader.ResultCode.OPERATION_CANCELLED) {
                 Toast.makeText(m_activity, "Installation is cancelled...", Toast.LENGTH_SHORT).show();
 
@@ -433,8 +579,7 @@
                 // The confirmation dialog stays open until uninstallation succeeds, so the user
                 // can see it is still pending.
                 main_dialoguninstall.dismiss();
-                final List<MapPackage> children = rootMapPackage.getChildren();
-                refreshListView(new ArrayList<>(children));
+                showRootPackage(rootMapPackage);
             } else if (resultCode == MapLoader.ResultCode.OPERATION_CANCELLED) {
                 Toast.makeText(m_activity, "Uninstallation is cancelled...", Toast.LENGTH_SHORT).show();
 
